When EntryMethodField takes in a whole message, through an empty field-number path or from a holder, it fires the change trigger separately for each string that differs. If both differ, the listener runs twice for one update, and the first run sees the new first value next to the old second value, a pair that nobody ever set. Whoever creates the field should be able to ask for at most one event per whole message, fired once both strings are in place. Fields created as they are today must keep their current events, and single-string writes must not change.

A whole message reaches this class in two ways. setValueByFieldNumbers receives one when the path is empty, and readFrom takes one from an EntryState. Both end in the same pair of calls, setFirstValue followed by setSecondValue. Each setter compares, stores and then invokes onValueChangedTrigger by itself, so a message that changes both strings fires ENTRY_METHOD_EVENT_RULE twice.

The number of events is the smaller part of the problem. The first event fires from inside setFirstValue, before setSecondValue has been called at all. A listener that reads the field during that event finds a mixed pair. The cause is that comparing, storing and firing are bound together in one method, so a caller that has two strings to store cannot postpone the event.

Take a field that holds "a" and "b" and receives a message with "x" and "y". Under the present lines the trigger fires once while the field holds "x" and "b", and again when it holds "x" and "y". With the new behaviour switched on, both strings are stored first and the trigger fires once, with "x" and "y" in place. If the message carries "a" and "y" instead, there is one event today and one event in the new mode, and in both cases the listener reads "a" and "y".

I make this a choice at construction and leave it off by default. The comment on setValueByFieldNumbers states that a whole message fires zero, one or two times, so the count is documented behaviour. A listener may probably rely on it, for example by counting events or by reacting to the intermediate state, and that would have to be checked before the default could ever change. An opt-in lets a caller that wants consistent pairs have them without that risk.

A constructor parameter suits this better than a mutable property. The mode describes how the field talks to its listener, and switching it halfway through the field's life would make the event count depend on timing. With a default of false, existing Kotlin construction with no arguments still compiles. Kotlin also emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments keeps working too.

I also consider a separate public method that sets both strings with a single event. It would not help the two paths that already exist, because setValueByFieldNumbers and readFrom are overrides, and code that works through FieldEntry would still go through them and get two events. The choice therefore has to take effect inside those two paths.

To make it possible, I split storing from firing. storeFirstValue and storeSecondValue compare, assign when the value differs, and return whether it did. The public setters become a call to the matching store function followed by the trigger when it returns true. For a single write the order remains compare, assign, fire, and an equal string still fires nothing, so the field-number paths 1 and 2 behave as before in either mode.

Both whole-message paths then go through one private function, takeMessage. With combineMessageEvents off it calls the two setters in the present order, which keeps the timing as well as the count. With it on, it stores both strings, keeps the two results and fires once if either is true. Having one function matters because a fix in only one of the two paths would leave readFrom and setValueByFieldNumbers disagreeing about what the option means.

One detail in the combined branch is easy to get wrong. Putting the two store calls straight into an || condition looks shorter, but || stops as soon as the left side is true. In the example with "x" and "y", the first string differs, so the second store would never run and the field would stay at "x" and "b". I keep the results in two local values and leave a comment, so that nobody folds them together later.

readFrom has a case that deserves attention. When valueCase is not 4 it uses the strings of EntryMethodProto.DEFAULT_INSTANCE, so reading such a holder can change both strings at once. In the combined mode that reset also gives a single event, and the listener does not see one string reset while the other is still the old one. The comment there speaks of change events in general, so I extend it to mention the single event.

The trigger still has to be set before any change arrives. In the combined mode, a message that changes both strings before setOnChange has run stores both and then fails on the uninitialised trigger, whereas today it fails after storing only the first. It is a misuse in both modes, and I do not try to hide it. The file header states the requirement in terms of a change reaching a setter, which is no longer exact because the combined branch bypasses the setters, so I reword it. The header's sentence about every change calling the trigger needs the exception for the new mode as well.

Reentrancy gets slightly safer in the combined mode. If a listener writes to the field during the event, the message has already been stored completely, so the listener's write is the last one and is kept. In the default mode, a listener that changes the second string during the first event can still have its write replaced when setSecondValue runs afterwards. That is how it works today, and I leave it alone for fields that do not opt in.

A test should use a trigger that records both strings at each call. With the option on, starting from "a" and "b", a message with "x" and "y" should record exactly one pair, "x" and "y", and repeating the same message should record nothing. The same checks belong on readFrom, including a holder whose valueCase is not 4. With no constructor argument, the test should pin the two records "x" and "b", then "x" and "y", so the default cannot drift. A last case should write through path 1 and then path 2 with the option on and expect two events, because separate writes are not combined.

@@ -2,15 +2,21 @@
  * Keeps two strings as the value of field 4 and converts them to and from an EntryMethodProto,
  * either as a whole message or through sub-field numbers 1 and 2. Values arrive from a holder, the
  * setters or the field-number paths. Each real change to either string calls the trigger from
- * setOnChange with ENTRY_METHOD_EVENT_RULE, so setOnChange must run before any change reaches a
- * setter.
+ * setOnChange with ENTRY_METHOD_EVENT_RULE, except that an instance made with combineMessageEvents
+ * calls it only once for a whole message that changes both. Either way, setOnChange must run before
+ * any change reaches this object.
  */
 package unnamed
 
 /**
  * Holds two string values and exposes them as an [EntryMethodProto] field value.
+ *
+ * @param combineMessageEvents when true, taking over a whole message stores both strings first and
+ *     then fires the trigger at most once, so a listener never reads a new first value next to an
+ *     old second one. When false, each string that differs fires its own event as soon as it is
+ *     stored. Writes to a single string behave the same in both modes.
  */
-class EntryMethodField : FieldEntry {
+class EntryMethodField(private val combineMessageEvents: Boolean = false) : FieldEntry {
     @JvmField
     var firstValue: String = ""
     @JvmField
@@ -73,15 +79,13 @@
     }
 
     fun setSecondValue(secondValue: String) {
-        if (this.secondValue != secondValue) {
-            this.secondValue = secondValue
+        if (storeSecondValue(secondValue)) {
             onValueChangedTrigger.invoke (EntryMethod.ENTRY_METHOD_EVENT_RULE)
         }
     }
 
     fun setFirstValue(firstValue: String) {
-        if (this.firstValue != firstValue) {
-            this.firstValue = firstValue
+        if (storeFirstValue(firstValue)) {
             onValueChangedTrigger.invoke (EntryMethod.ENTRY_METHOD_EVENT_RULE)
         }
     }
@@ -91,14 +95,54 @@
     }
 
     /**
-     * A whole message goes through both setters, so it fires the trigger zero, one or two times,
-     * depending on how many of the strings differ.
+     * Stores the first value without firing the trigger and returns whether it differed from the
+     * current one. Firing is left to the caller.
+     */
+    private fun storeFirstValue(firstValue: String): Boolean {
+        if (this.firstValue == firstValue) {
+            return false
+        }
+        this.firstValue = firstValue
+        return true
+    }
+
+    /**
+     * Does for the second value what [storeFirstValue] does for the first.
+     */
+    private fun storeSecondValue(secondValue: String): Boolean {
+        if (this.secondValue == secondValue) {
+            return false
+        }
+        this.secondValue = secondValue
+        return true
+    }
+
+    /**
+     * Takes over both strings of a whole message, firing once per changed string or, with
+     * combineMessageEvents, once after both are stored.
+     */
+    private fun takeMessage(message: EntryMethodProto) {
+        if (!combineMessageEvents) {
+            setFirstValue(message.firstValue)
+            setSecondValue(message.secondValue)
+            return
+        }
+        // Both stores must run. Inside the condition, || would skip the second one whenever the
+        // first string differs.
+        val firstChanged = storeFirstValue(message.firstValue)
+        val secondChanged = storeSecondValue(message.secondValue)
+        if (firstChanged || secondChanged) {
+            onValueChangedTrigger.invoke (EntryMethod.ENTRY_METHOD_EVENT_RULE)
+        }
+    }
+
+    /**
+     * A whole message fires the trigger zero, one or two times, depending on how many of the
+     * strings differ. With combineMessageEvents it fires at most once.
      */
     override fun setValueByFieldNumbers(fieldNumbers: List<*>, value: Any?) {
         if (fieldNumbers.isEmpty()) {
-            var proto = value as EntryMethodProto
-            setFirstValue(proto.firstValue)
-            setSecondValue(proto.secondValue)
+            takeMessage(value as EntryMethodProto)
         } else {
             when (fieldNumbers[0]){
                 1 -> setFirstValue(value as String)
@@ -111,13 +155,12 @@
     override fun readFrom(fieldValue: EntryState?) {
         // Any other case falls back to the default instance's strings rather than keeping the
         // current ones, so reading a holder whose value is not case 4 can itself fire change
-        // events.
+        // events, or a single one with combineMessageEvents.
         val entryMethod = if (fieldValue!!.valueCase != 4) {
             EntryMethodProto.DEFAULT_INSTANCE
         } else {
             fieldValue.value as EntryMethodProto
         }
-        setFirstValue(entryMethod.firstValue)
-        setSecondValue(entryMethod.secondValue)
+        takeMessage(entryMethod)
     }
 }
